The request class repeats itself in two ways. The legacy ProductSearch and AreaHandler addresses are typed out in full in every method that talks to them. The cache-busting "t" timestamp is also built three different ways: concatenation with an empty string on either side, or String.valueOf. This makes it easy for one method to drift to a different address or format. Each of those endpoints and the timestamp format should be defined once and reused, with no change to what any request sends.

The legacy ProductSearch handler is named by the same full literal, "https://m.shop.example/app/2_0/ProductSearch.aspx", in getAreaId, getFlowInfo, submitChargeOrder, flowSubmit, getTopArea and requestDataFromPost. The AreaHandler literal, "https://m.shop.example/app/3_0/AreaHandler.ashx", appears in both requestDataFromPostWx and GetParkingData. In each of these methods the act parameter selects the operation, so the address is really one shared endpoint written out several times. If it ever moves, every copy has to be found and changed, and missing one would quietly send that single screen to the old path.

The "t" parameter has the same problem in a smaller form. getTopicAndComment, addOrDeletPrise and AddTopicComment write new Date().getTime() + "". submitChargeOrder, requestDataFromPost and requestDataFromPostWx write String.valueOf(new Date().getTime()). GetParkingData writes "" + new Date().getTime(). All three give the same decimal text of the epoch milliseconds. For a clock value of 1700000000000, each one sends t=1700000000000. The differences are noise, and the submitChargeOrder javadoc even has to explain which spelling it uses.

I plan two private static final String constants next to LOCAL_SERVICE_HOST, one per legacy handler, holding exactly the literals used today. I also plan a private static timestamp() helper that returns String.valueOf(new Date().getTime()). Every ProductSearch and AreaHandler url(...) call will use the matching constant, and every "t" value will come from timestamp(). The helper is static because CheckProduct is static. It does not send a timestamp today, but a static helper can be used from both kinds of method, and the class has no instance state anyway.

The code offers another approach. LOCAL_SERVICE_HOST already exists, and I could derive these addresses from a host prefix. I am not doing that. These two handlers live under app/2_0 and app/3_0, not under web/api/, so building them from that constant would need a second prefix and string splicing. That is harder to read than the whole address in one place, and the goal is a single definition, not a new URL scheme. A helper that returns a pre-configured builder would also remove the repeated .url(...).param("act", ...) prefix. But then I would have to name the builder type that OkHttpUtils().get() returns, and the file never mentions that type. Two constants and one small method stay within what the file already uses.

Everything stays as it is on the wire. The constant values match the current literals character for character. Each param call stays in the same position, so parameter order is unchanged: in GetParkingData, "t" still comes before "shopid", and in submitChargeOrder it is still last. Keeping new Date().getTime() inside the helper keeps the Date import in use and keeps the same clock source. Each call still reads the clock when the request is built, so every request gets a fresh value as before. No public method name or signature changes, and no other file in the program is known to reference these literals.

Some things are left alone on purpose. CheckProduct uses a different ProductHandler path under m/app/3_0, and postContact goes to UserCenter. Each of those is used once, so there is nothing to unify. The web/api endpoints are not in scope either. The SALE_EXP calls already share API.SALE_EXP, so for them only the timestamp spelling changes.

Two comments need attention. The submitChargeOrder javadoc says the timestamp is built with String.valueOf rather than concatenation. That stops being a distinguishing detail, so I will reword it to say the timestamp comes from the shared helper. The requestDataFromPostWx javadoc says it loads from "the AreaHandler endpoint, not from ProductSearch". That stays accurate, because the code will now show it through the constant names. The getTopicAndComment note that t carries the current epoch milliseconds also stays true.

A test should pin down that the URL and query string are identical before and after for a representative call to each handler. For example, requestDataFromPost with shopid "12" should still produce act=LoadDianpuInfo, id=12 and a purely numeric t. Two consecutive calls should still get non-decreasing t values. GetParkingData with id 5 should keep t before shopid=5. A check that timestamp() has no leading or trailing characters would catch any drift in format.

@@ -58,6 +58,22 @@
     private static final String LOCAL_SERVICE_HOST = "https://m.shop.example/web/api/";
 
     /**
+     * Legacy handler endpoints shared by several methods below; the act parameter picks the
+     * operation.
+     */
+    private static final String PRODUCT_SEARCH_URL = "https://m.shop.example/app/2_0/ProductSearch.aspx";
+
+    private static final String AREA_HANDLER_URL = "https://m.shop.example/app/3_0/AreaHandler.ashx";
+
+    /**
+     * Current epoch milliseconds as text, sent as the t parameter so each call carries a fresh
+     * value.
+     */
+    private static String timestamp() {
+        return String.valueOf(new Date().getTime());
+    }
+
+    /**
      * SALE_EXP is a single endpoint shared by several methods here, and the act parameter selects
      * which operation the server runs.
      */
@@ -78,7 +94,7 @@
      */
     @Deprecated
     public void getAreaId(Context ctx, String lat, String lng, ResultCallback<TopicAreaIdData> cal) {
-        new OkHttpUtils().get().url("https://m.shop.example/app/2_0/ProductSearch.aspx").param("act", "GetAreaId").param("lat", lat).param("lng", lng).tag(ctx).build().execute(cal);
+        new OkHttpUtils().get().url(PRODUCT_SEARCH_URL).param("act", "GetAreaId").param("lat", lat).param("lng", lng).tag(ctx).build().execute(cal);
     }
 
     /**
@@ -137,7 +153,7 @@
      * parameter carries the current epoch milliseconds, so each call sends a fresh value.
      */
     public void getTopicAndComment(Activity ctx, String topicid, ResultCallback<TopicCommData> cal) {
-        new OkHttpUtils().get().url(API.SALE_EXP).param("act", "GetTopicAndComment").param("topicid", topicid).param("identifier", Tools.getIMEI(ctx)).param("t", new Date().getTime() + "").tag(ctx).build().execute(cal);
+        new OkHttpUtils().get().url(API.SALE_EXP).param("act", "GetTopicAndComment").param("topicid", topicid).param("identifier", Tools.getIMEI(ctx)).param("t", timestamp()).tag(ctx).build().execute(cal);
     }
 
     /**
@@ -145,7 +161,7 @@
      * by getTopicAndComment.
      */
     public void addOrDeletPrise(Activity ctx, String topicid, String commentid, ResultCallback<String> cal) {
-        new OkHttpUtils().get().url(API.SALE_EXP).param("act", "AddOrDelPraiseInfo").param("topicid", topicid).param("commentid", commentid).param("identifier", Tools.getIMEI(ctx)).param("t", new Date().getTime() + "").tag(ctx).build().execute(cal);
+        new OkHttpUtils().get().url(API.SALE_EXP).param("act", "AddOrDelPraiseInfo").param("topicid", topicid).param("commentid", commentid).param("identifier", Tools.getIMEI(ctx)).param("t", timestamp()).tag(ctx).build().execute(cal);
     }
 
     /**
@@ -158,27 +174,27 @@
                 .param("usernike", Tools.isEmpty(BaseInfo.getInstance(ctx).getInfo().getNikeName()) ? "匿名用户" : BaseInfo.getInstance(ctx).getInfo().getNikeName())
                 .param("comment", content)
                 .param("userpic", "")
-                .param("t", new Date().getTime() + "").tag(ctx).build().execute(cal);
+                .param("t", timestamp()).tag(ctx).build().execute(cal);
     }
 
     /**
      * Looks up data-plan information for one phone number through the GetFlowInfo act.
      */
     public void getFlowInfo(Context ctx, String phone, ResultCallback<FrameData> cal) {
-        new OkHttpUtils().get().url("https://m.shop.example/app/2_0/ProductSearch.aspx").param("act", "GetFlowInfo").param("phone", phone).tag(ctx).build().execute(cal);
+        new OkHttpUtils().get().url(PRODUCT_SEARCH_URL).param("act", "GetFlowInfo").param("phone", phone).tag(ctx).build().execute(cal);
     }
 
 
     /**
      * Sends a POST form whose city and user ids come from BaseInfo when the call is made. The
-     * timestamp is built with String.valueOf rather than concatenation.
+     * timestamp comes from the shared helper, like every other request here.
      */
     public void submitChargeOrder(Context ctx, String phone, String price, ResultCallback<String> cal) {
-        new OkHttpUtils().post().url("https://m.shop.example/app/2_0/ProductSearch.aspx").param("act", "submitChargeOrder")
+        new OkHttpUtils().post().url(PRODUCT_SEARCH_URL).param("act", "submitChargeOrder")
                 .param("phone", phone).param("price", price)
                 .param("cityid", BaseInfo.getInstance(ctx).getInfo().getCityId())
                 .param("userId", BaseInfo.getInstance(ctx).getInfo().getUserId())
-                .param("t", String.valueOf(new Date().getTime())).tag(ctx).build().execute(cal);
+                .param("t", timestamp()).tag(ctx).build().execute(cal);
     }
 
     /**
@@ -186,7 +202,7 @@
      * differ from the price and userId keys used in submitChargeOrder.
      */
     public void flowSubmit(Context ctx, String phone, String prise, String flow, ResultCallback<String> cal) {
-        new OkHttpUtils().post().url("https://m.shop.example/app/2_0/ProductSearch.aspx").param("act", "FlowSubmit")
+        new OkHttpUtils().post().url(PRODUCT_SEARCH_URL).param("act", "FlowSubmit")
                 .param("phone", phone).param("prise", prise)
                 .param("flow", flow)
                 .param("userID", BaseInfo.getInstance(ctx).getInfo().getUserId())
@@ -204,7 +220,7 @@
      * The newGetTopArea act returns a list of cities parsed into TopicCityData.
      */
     public void getTopArea(Context ctx, ResultCallback<List<TopicCityData>> cal) {
-        new OkHttpUtils().get().url("https://m.shop.example/app/2_0/ProductSearch.aspx").param("act", "newGetTopArea").tag(ctx).build().execute(cal);
+        new OkHttpUtils().get().url(PRODUCT_SEARCH_URL).param("act", "newGetTopArea").tag(ctx).build().execute(cal);
     }
 
 
@@ -254,7 +270,7 @@
      * name, and it sends a fresh timestamp along with the shop id.
      */
     public void requestDataFromPost(Context ctx, String shopid, TopicResultCallback<TopicMapData> cal) {
-        new OkHttpUtils().get().url("https://m.shop.example/app/2_0/ProductSearch.aspx").param("act", "LoadDianpuInfo").param("id", shopid).param("t", String.valueOf(new Date().getTime())).tag(ctx).build().execute(cal);
+        new OkHttpUtils().get().url(PRODUCT_SEARCH_URL).param("act", "LoadDianpuInfo").param("id", shopid).param("t", timestamp()).tag(ctx).build().execute(cal);
 
 
     }
@@ -263,7 +279,7 @@
      * Loads repair-shop details from the AreaHandler endpoint, not from ProductSearch.
      */
     public void requestDataFromPostWx(Context ctx, String shopid, ResultCallback<WxData> cal) {
-        new OkHttpUtils().get().url("https://m.shop.example/app/3_0/AreaHandler.ashx").param("act", "LoadWeixiudianInfo").param("id", shopid).param("t", String.valueOf(new Date().getTime())).tag(ctx).build().execute(cal);
+        new OkHttpUtils().get().url(AREA_HANDLER_URL).param("act", "LoadWeixiudianInfo").param("id", shopid).param("t", timestamp()).tag(ctx).build().execute(cal);
     }
 
     /**
@@ -288,7 +304,7 @@
      * Sends the shop id as an int under shopid, together with a timestamp.
      */
     public void GetParkingData(Context ctx, int id, ResultCallback<List<ParkingData>> cal) {
-        new OkHttpUtils().get().url("https://m.shop.example/app/3_0/AreaHandler.ashx").param("act", "LoadParkingInfo").param("t", "" + new Date().getTime()).param("shopid", id).tag(ctx).build().execute(cal);
+        new OkHttpUtils().get().url(AREA_HANDLER_URL).param("act", "LoadParkingInfo").param("t", timestamp()).param("shopid", id).tag(ctx).build().execute(cal);
     }
 
     /**
